Columns that carry the deep dark get it only between y -16 and y -64. Below -64, where the rock is still cooler than the deep-caverns threshold, the biome drops back to the column's regional cave. A cold column therefore reads regional cave, then deep dark, then regional cave again. The deep dark should carry on below -64 for as long as the rock stays cool, and give way only where the temperature bands take over. Columns without deep dark, drowned floors and warmer rock should read exactly as they do now.

For dry land, `TallBiomes.at` works down in bands. Above `ground` it gives the surface biome. Down to just above `ground - FLOOR_BAND * 2` it still gives the surface biome. Below that it picks a cave. Between there and `BAND_BOTTOM` (-64) the cave is `column.cave()`, or the surface biome when that is null. The one exception is deep dark, which it returns when `column.deepDark()` is true and y is under -16. Below -64 it reads `column.rockTemperatureC(y)` and returns the cave under `CAVERNS_C`, then `DEEP_CAVERNS`, then sulfur or hot caves, and from `MAGMA_C` up, magma reach.

The trouble is that deep dark appears in only one of the two places where a cool regional cave can come out. In the upper band, `deepDark()` is checked. In the cool branch below `BAND_BOTTOM`, where `t < CAVERNS_C`, the code returns `cave` directly and never asks about deep dark. So deep dark stops dead at y -64, and the regional cave comes back underneath it until the rock gets warm enough for deep caverns. That sandwich is an artifact of where the band boundary happens to be. Nothing about the rock causes it.

I want the deep-dark decision in one place and used for both cool-cave results. I'll add a private helper, `caveOrDeepDark(column, y, cave)`, that returns `DEEP_DARK` when the column carries it and y is below the ceiling, and otherwise returns the cave it is given. The upper band calls it, which replaces the inline ternary. The `t < CAVERNS_C` branch also calls it, so the temperature thresholds keep their order and their meaning. The helper only changes which cool cave is returned.

The -16 ceiling is currently a bare number inside the ternary. With two call sites going through one helper, it should become a named constant, `DEEP_DARK_TOP`, placed next to `BAND_BOTTOM` and documented the same way. The helper compares with `y < DEEP_DARK_TOP`, which keeps today's strict comparison: y -16 itself is still not deep dark. The inline comment in the upper band refers to the constant instead of the literal. The doc on the rock temperature thresholds says "under CAVERNS_C the regional cave", which would no longer be true, so it changes to mention deep dark in columns that carry it.

I considered a second cutoff just for deep dark, such as a fixed bottom altitude. I decided against it. The rock temperature already says where caves stop being ordinary, and `CAVERNS_C` is the boundary the code uses for that. A separate altitude would bring back the same kind of arbitrary seam this change is meant to remove. I also considered having deep dark win over `DEEP_CAVERNS`, and rejected that too. Warm rock should still show the heat bands whether or not the column has deep dark.

Take a dry column with `deepDark()` true and a regional cave, call it X. At y -40, the current code and the new code both give `DEEP_DARK`. At y -100 with rock at 20 °C, the current code goes below `BAND_BOTTOM`, finds 20 under 35, and returns X. The new code returns `DEEP_DARK`. At y -100 with rock at 50 °C, both give `DEEP_CAVERNS`. A column with `deepDark()` false gives X at y -100 and 20 °C either way, because the helper falls through to `cave`. A column whose `cave()` is null gets its surface biome, as before, because the fallback is worked out before the helper is called.

Several edge cases need to hold. At y -64 the upper band still applies, since the check is `y >= BAND_BOTTOM`, so that block behaves as it does now. At y -65 the temperature is read, and deep dark now continues there if the rock is cool. Rock at exactly `CAVERNS_C` is not under the threshold, so it still gives `DEEP_CAVERNS`. Drowned columns return from the floor branch before reaching any cave logic, so oceanic crust and magma reach under the sea do not change. Water columns and the shallow band under the ground do not change either. The comment "Only reached below y -64" above the temperature read stays true.

Both biome sources probably see the difference. `PlanetBiomeSource` and `PlanetModel` both call `TallBiomes.at` for tall worlds and pass the result on, so cool deep-dark columns below -64 will report `DEEP_DARK` where they used to report the regional cave. That is the change asked for. No signature changes, the public constants keep their names and values, and the new constant is an addition. Anything that places features by biome will probably see deep dark reach deeper in cold columns. That still has to be checked against how deep cold rock actually goes on these planets.

A test should pin several things for a column with deep dark: y -65 and y -200 in cool rock give `DEEP_DARK`, the same depths in rock between 35 and 75 °C give `DEEP_CAVERNS`, and y -16 gives the regional cave while y -17 gives deep dark. It should also show that a column without deep dark gives its cave at y -100 in cool rock, and that a drowned column under its floor band still gives `OCEANIC_CRUST`.

@@ -13,13 +13,16 @@
      */
     public static final int FLOOR_BAND = 8;
 
+    /** Below this, in columns that carry it, the deep dark replaces the regional cave. */
+    public static final int DEEP_DARK_TOP = -16;
+
     /** Below this the rock temperature picks the cave biome. */
     public static final int BAND_BOTTOM = -64;
 
     /**
      * Rock temperature thresholds, °C, checked in rising order below BAND_BOTTOM: under CAVERNS_C
-     * the regional cave, then deep caverns, then hot or sulfur caves, and magma reach from MAGMA_C
-     * up.
+     * the regional cave (or the deep dark in columns that carry it), then deep caverns, then hot
+     * or sulfur caves, and magma reach from MAGMA_C up.
      */
     public static final double CAVERNS_C = 35.0;
     public static final double HOT_C = 75.0;
@@ -65,13 +68,15 @@
         // A null cave falls back to the surface biome, so the upper band always has a biome.
         PlanetBiome cave = column.cave() != null ? column.cave() : column.biome();
         if (y >= BAND_BOTTOM) {
-            // Deep dark only below y -16 in columns that carry it.
-            return column.deepDark() && y < -16 ? PlanetBiome.DEEP_DARK : cave;
+            // Deep dark only below DEEP_DARK_TOP in columns that carry it.
+            return caveOrDeepDark(column, y, cave);
         }
         // Only reached below y -64; above that the rock temperature never picks the biome.
         double t = column.rockTemperatureC(y);
         if (t < CAVERNS_C) {
-            return cave;
+            // Cool rock keeps the deep dark going below BAND_BOTTOM, so it does not give way to
+            // the regional cave at y -65.
+            return caveOrDeepDark(column, y, cave);
         }
         if (t < HOT_C) {
             return PlanetBiome.DEEP_CAVERNS;
@@ -83,4 +88,12 @@
         }
         return PlanetBiome.MAGMA_REACH;
     }
+
+    /**
+     * The biome of cool cave rock: the deep dark below DEEP_DARK_TOP in columns that carry it,
+     * otherwise the given cave (the regional cave, or the surface biome where there is none).
+     */
+    private static PlanetBiome caveOrDeepDark(TallColumn column, int y, PlanetBiome cave) {
+        return column.deepDark() && y < DEEP_DARK_TOP ? PlanetBiome.DEEP_DARK : cave;
+    }
 }
